Base64Codec can only produce one unbroken line of Base64. Mail bodies, PEM-style blocks and some configuration files expect encoded data wrapped at a fixed width, usually 76 characters with CRLF between lines. Callers have to split the string themselves, and it is easy to split in the middle of a four-character group. The decoder already accepts CR, LF, space and tab between groups. The encoder should be able to wrap its output at a chosen width, with CRLF by default or another whitespace separator. Wrapped output must still decode back to the same bytes.

Today encode turns the input into a char array of exactly one four-character group per started three-byte block. It fills that array group by group and returns it as a String. Nothing in that path can place a character between groups, so the output is always a single line however long the data is. decode is already lenient: before checking the multiple-of-4 rule it compacts out space, CR, LF and tab. That leniency is the reason wrapping belongs here. The codec can read wrapped text but cannot write it, so every caller who needs wrapped text has to do its own splitting.

I want the wrapping inside encode itself, not a helper that splits the finished string afterwards. The existing loop already knows where each group starts and ends, because outIndex advances by exactly 4 per triplet. Putting the separator there means no second string, no copying, and no way to cut a group in half. Post-processing would also have to work out the final length separately, while encode already computes the exact size of out up front. I only need to extend that size calculation.

The public shape stays the same for existing callers. encode(byte[]) delegates to a new three-argument encode with wrapping off and the default separator, so it keeps returning the same string, "" for empty input and null for null. Two overloads are added: encode(data, lineLength), which wraps with CRLF as MIME expects, and encode(data, lineLength, lineSeparator) for callers who want a plain LF or some other separator. I also add a public MIME_LINE_LENGTH of 76, so the common case does not need a magic number at the call site. The CRLF default is a private constant.

The width counts Base64 characters only, not the separator. A lineLength of 0 or less means no wrapping, which is what the one-argument form passes. A positive lineLength must be a multiple of 4, otherwise IllegalArgumentException is thrown. I considered rounding down silently, but a caller asking for 75 and getting lines of 72 would be surprised, and the rule is easy to state. Since every line then holds a whole number of groups, groupsPerLine is simply lineLength / 4. For MIME that is 19.

The separator has a constraint that comes straight from decode. decode drops exactly space, '\r', '\n' and '\t'. Any other character is counted, so it either breaks the multiple-of-4 check or fails isBase64Char, and the whole result becomes null. A separator like "|" or "\r\n--" would therefore produce text this class cannot read back. So checkLineSeparator rejects a null or empty separator and any character outside those four. It throws IllegalArgumentException rather than returning null. This is a programming error in the argument, not malformed input data, and decode's null-on-malformed convention is about data. Validation runs even when wrapping is off. That keeps the rule simple, and the one-argument path always passes the valid default.

For sizing, groupCount is tripletCount plus one if remainder is non-zero, the same value the old expression computed inline. Separators go only between lines, never after the last one, so the number of breaks is (groupCount - 1) / groupsPerLine when wrapping is on and 0 otherwise. The array length becomes groupCount * 4 plus breakCount times the separator length. When wrapping is off this reduces to exactly the old groupCount * 4, so unwrapped output does not change by a single character.

The writing side keeps a groupsOnLine counter. Before each full group in the triplet loop, if wrapping is on and the current line already holds groupsPerLine groups, the separator is written and the counter resets. After each group, next to outIndex += 4, the counter increments. The padded last group needs the same check, guarded by remainder != 0, because the remainder == 8 and remainder == 16 branches each write one more group. Checking before a group, not after it, is what guarantees there is no trailing separator. It also makes the break count match the size formula exactly. A small writeLineSeparator helper copies the separator with String.getChars and returns the advanced index, so the two insertion points share one piece of code.

Take "Man" followed by "M", four bytes, as the first example. Today bitCount is 32, tripletCount 1 and remainder 8, so out has 8 characters and the result is "TWFuTQ==". With encode(data, 4), groupsPerLine is 1, groupCount is 2 and breakCount is (2 - 1) / 1 = 1. out then has 8 + 2 = 10 characters. The triplet loop writes "TWFu" with no separator before it, because groupsOnLine starts at 0. The remainder check sees groupsOnLine == 1 and writes "\r\n", then "TQ==". The result is "TWFu\r\nTQ==". decode compacts that to "TWFuTQ==" and returns the original four bytes.

The line boundary case matters most. With MIME_LINE_LENGTH and 57 bytes, tripletCount is 19 and remainder is 0. groupCount is 19, breakCount is 18 / 19 = 0, and the output is one 76-character line with no separator, identical to today's encode. At 58 bytes, remainder becomes 8 and groupCount becomes 20. breakCount is 19 / 19 = 1, so out has 82 characters: 76 on the first line, CRLF, then the padded group. The remainder check fires because groupsOnLine has reached 19. Had I checked after writing each group, the 57-byte case would have a trailing CRLF and an array sized one separator too short.

Empty input still returns "" before any sizing happens. That matters because groupCount would be 0 there, although Java's truncating division would give 0 breaks anyway for any width above 4. Null input still returns null. The separator and width checks do run before the null check, so encode(null, 5) throws rather than returning null. I think that is right: the argument error exists whatever the data is.

Three comments need attention. The class header says encode always writes complete four-character groups and pads the last one. That stays true, but it should also mention the optional line breaks and that they are always whitespace decode strips. The comment on sizing out describes one group per started block and must now mention the separators. The decode comment about which characters are dropped is a good place to record that these are exactly the characters a separator may contain, so the two sides are not changed independently later.

Decoding itself does not change. Wrapped output already goes through the existing whitespace compaction, and nothing in decode needs to know that lines exist. The shared public tables are not touched either, and the new overloads read ENCODE_TABLE exactly as the old loop did.

A test should pin down several things. encode(data) and encode(data, 0) return today's strings for a range of lengths. Four bytes at width 4 give "TWFu\r\nTQ==". 57 bytes at width 76 contain no separator, and 58 bytes contain exactly one, at index 76. There is never a trailing separator. encode(data, 8, "\n") uses LF. A width of 6, a separator of "" or "-", and a null separator each throw IllegalArgumentException. Finally, decode(encode(data, n, sep)) equals data for random inputs across several widths and separators, which covers both the sizing arithmetic and the round-trip promise.

@@ -2,8 +2,10 @@
  * Encodes bytes to the standard Base64 alphabet with '=' padding and decodes text back, using two
  * lookup tables filled once in the static initializer. decode strips whitespace, checks each
  * character through isBase64Char, and returns null on malformed input rather than throwing. encode
- * always writes complete four-character groups and pads the last one. Both methods read the same
- * two public tables, so any write to them changes every later call.
+ * always writes complete four-character groups and pads the last one. It can optionally start a new
+ * line after a fixed number of characters; the line separator is limited to the whitespace decode
+ * strips, so wrapped output decodes to the same bytes. Both methods read the same two public
+ * tables, so any write to them changes every later call.
  */
 package app.payment5;
 
@@ -14,6 +16,9 @@
     */
    public static final byte[] DECODE_TABLE = new byte[128];
    public static final char[] ENCODE_TABLE = new char[64];
+   /** Line length used by MIME: 76 characters, which is 19 four-character groups per line. */
+   public static final int MIME_LINE_LENGTH = 76;
+   private static final String CRLF = "\r\n";
 
    static {
       int digit = 0;
@@ -88,7 +93,8 @@
       }
 
       // Only space, CR, LF and tab are dropped. Any other stray character is counted, so it either
-      // breaks the multiple-of-4 rule here or fails isBase64Char below.
+      // breaks the multiple-of-4 rule here or fails isBase64Char below. These four are also the
+      // only characters encode accepts in a line separator, so wrapped output decodes unchanged.
       if (length % 4 != 0) {
          return null;
       }
@@ -189,6 +195,29 @@
    }
 
    public static String encode(byte[] data) {
+      return encode(data, 0, CRLF);
+   }
+
+   /**
+    * Same as encode(byte[]) but starts a new line after every lineLength characters of Base64 text,
+    * separated by "\r\n" as MIME expects. lineLength must be a multiple of 4 so that no
+    * four-character group is split; 0 or less turns wrapping off. The separator goes between lines
+    * only, never after the last one.
+    */
+   public static String encode(byte[] data, int lineLength) {
+      return encode(data, lineLength, CRLF);
+   }
+
+   /**
+    * Same as encode(byte[], int) with a caller-chosen line separator. The separator must be
+    * non-empty and made only of space, CR, LF or tab, the characters decode strips, so the output
+    * stays decodable. It is checked even when wrapping is off.
+    */
+   public static String encode(byte[] data, int lineLength, String lineSeparator) {
+      checkLineSeparator(lineSeparator);
+      if (lineLength > 0 && lineLength % 4 != 0) {
+         throw new IllegalArgumentException("lineLength must be a multiple of 4: " + lineLength);
+      }
       if (data == null) {
          return null;
       }
@@ -198,13 +227,23 @@
       }
       int remainder = bitCount % 24;
       int tripletCount = bitCount / 24;
-      // The output holds one four-character group per started 3-byte block. For example, 4 bytes
-      // are 32 bits: one full triplet plus remainder 8, so 8 characters.
-      char[] out = new char[(remainder != 0 ? tripletCount + 1 : tripletCount) * 4];
+      // The output holds one four-character group per started 3-byte block, plus one separator
+      // between each pair of lines when wrapping. For example, 4 bytes are 32 bits: one full
+      // triplet plus remainder 8, so 8 characters, or "TWFu\r\nTQ==" at a line length of 4.
+      int groupCount = remainder != 0 ? tripletCount + 1 : tripletCount;
+      int groupsPerLine = lineLength > 0 ? lineLength / 4 : 0;
+      int breakCount = groupsPerLine > 0 ? (groupCount - 1) / groupsPerLine : 0;
+      char[] out = new char[groupCount * 4 + breakCount * lineSeparator.length()];
       int dataIndex = 0;
       int outIndex = 0;
+      int groupsOnLine = 0;
 
       for (int triplet = 0; triplet < tripletCount; ++triplet) {
+         // A separator goes before a group that would overfill the line, never after the last one.
+         if (groupsPerLine > 0 && groupsOnLine == groupsPerLine) {
+            outIndex = writeLineSeparator(out, outIndex, lineSeparator);
+            groupsOnLine = 0;
+         }
          byte first = data[dataIndex];
          byte second = data[dataIndex + 1];
          byte third = data[dataIndex + 2];
@@ -223,10 +262,15 @@
          out[outIndex + 2] = ENCODE_TABLE[secondLow << 2 | thirdHigh];
          out[outIndex + 3] = ENCODE_TABLE[third & 0x3f];
          outIndex += 4;
+         groupsOnLine++;
       }
 
       // A single leftover byte makes two characters plus "==": for 77 that is indexes 19 and
-      // (77&3)<<4 = 16, so "TQ==". Two leftover bytes make three characters plus "=".
+      // (77&3)<<4 = 16, so "TQ==". Two leftover bytes make three characters plus "=". The padded
+      // group starts a new line too when the current one is full.
+      if (remainder != 0 && groupsPerLine > 0 && groupsOnLine == groupsPerLine) {
+         outIndex = writeLineSeparator(out, outIndex, lineSeparator);
+      }
       if (remainder == 8) {
          byte first = data[dataIndex];
          byte firstLow = (byte)(first & 3);
@@ -249,6 +293,24 @@
       return new String(out);
    }
 
+   private static int writeLineSeparator(char[] out, int outIndex, String lineSeparator) {
+      lineSeparator.getChars(0, lineSeparator.length(), out, outIndex);
+      return outIndex + lineSeparator.length();
+   }
+
+   private static void checkLineSeparator(String lineSeparator) {
+      if (lineSeparator == null || lineSeparator.length() == 0) {
+         throw new IllegalArgumentException("lineSeparator must not be empty");
+      }
+      for (int index = 0; index < lineSeparator.length(); ++index) {
+         char ch = lineSeparator.charAt(index);
+         // Only what decode strips may appear, otherwise the wrapped text would not decode.
+         if (ch != ' ' && ch != '\r' && ch != '\n' && ch != '\t') {
+            throw new IllegalArgumentException("lineSeparator may hold only space, CR, LF or tab");
+         }
+      }
+   }
+
    public static boolean isBase64Char(char ch) {
       // The < 128 test keeps DECODE_TABLE from being indexed past its end by non-ASCII characters.
       return ch < '\u0080' && DECODE_TABLE[ch] != -1;
